Attaching one of these fragments to an activity that Hilt does not manage always fails, because injection, the context, the inflater and the view model factory all assume a Hilt component. A subclass should be able to declare that it tolerates such a host and supply its own dependencies, once per fragment instance. It then works with the ordinary context, inflater and framework view model factory. Opting in without supplying dependencies should fail on attach, and asking for the Hilt component there should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The base class hard-wires one assumption: whatever the fragment is attached to can give it a Hilt component. `inject()` sets the `injected` flag and goes straight to `generatedComponent()`, casts the result to `PopularCardsFragmentInjector` and injects. Nothing before that asks what the host is. As I know the library, `FragmentComponentManager` refuses to build a component when the fragment's host is not itself a `GeneratedComponentManager`, so a plain activity ends in an exception during attach.

That is a sound default, because a fragment whose fields were never filled in would break later and less clearly. The awkward part is that a subclass has no say. It can override `inject()`, since that method is not final, but this only removes the first failure. `getDefaultViewModelProviderFactory()` still hands the fragment to `DefaultViewModelFactories`, which also needs the component, and the context and inflater are still Hilt wrappers pointing at a fragment that has no component to offer.

So the need is a single decision, taken in one place, that every Hilt-dependent step respects. I want a method, `isOutsideHilt()`, that answers whether this fragment lives without Hilt, and I want the wrapper creation, the injection, the context, the inflater, the factory and the component accessor all to consult it. If each place tested the host for itself, they could disagree with each other, particularly around detach, when the host is gone.

The question to ask of the host is whether `getHost()` returns a `GeneratedComponentManager`. This class implements the same interface, so the type is already imported, and it is the interface through which Hilt reaches components. I prefer the host to the context passed to `onAttach`, because a context may be wrapped in a theme or other wrapper and would need unwrapping first. As far as I know, the host is also what the library itself examines.

Tolerating a plain host has to be opt-in. If the class silently skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would turn today's immediate failure into null fields somewhere in the card code. So `isHiltHostOptional()` returns false, and only a subclass that overrides it gets the new path. The host test comes first in the condition, which means a Hilt host never even asks the subclass.

Opting in carries a duty to provide what Hilt would have provided. That is `injectWithoutHilt()`, called from `inject()` in place of the Hilt injection. I considered an empty default body, but that would reopen the null-field problem for a subclass that overrides one method and forgets the other. The default therefore throws an `IllegalStateException` naming the fragment class, and a fragment that really needs nothing can override it with an empty body.

The decision has to be remembered. Before the first attach `getHost()` is null, and after detach it is null again. If the answer were recomputed each time, a fragment living under a plain activity would look like a Hilt fragment once detached, and a late request for its view model factory would go down the Hilt path. So the answer is stored the first time a host is present, with `hostChecked` marking that it is settled. While there is no host, the method returns the default false and settles nothing, so early calls take the same path as now.

Take an activity that implements `GeneratedComponentManager`. Under the present lines, `inject()` sets `injected` to true, gets the component and injects. Under the new lines, `isOutsideHilt()` finds the interface on the host, stores false in `outsideHilt`, and the else branch runs the very same call. `getContext()` passes its new check and still ends by creating the wrapper if necessary and returning `componentContext`.

Now take a plain activity and a subclass whose `isHiltHostOptional()` returns true. Today the attach reaches `generatedComponent()` and fails there. With the change, `outsideHilt` becomes true, `initializeComponentContext()` leaves `componentContext` null, and `inject()` calls the subclass's `injectWithoutHilt()`. `getContext()` returns the activity's own context and the factory is the framework one. With the same activity and a subclass that does not opt in, `outsideHilt` is false and the attach fails as it does today.

I skip the wrapper altogether in the plain case instead of creating it and leaving it unused. The wrapper exists so that views can find this fragment's component, and here there is none. A view that finds the fragment through a wrapper would see something that implements `GeneratedComponentManager` and probably ask it for a component. With the plain inflater it meets the activity directly and can draw the right conclusion. So `onGetLayoutInflater` returns the inflater it got from super without cloning it.

Skipping the wrapper has one consequence in `onAttach(Activity)`. The check there passes when `componentContext` is null, so a fragment outside Hilt is not stopped from being attached to a second activity. The message speaks of Hilt fragments, and no stale wrapper exists in this case, so I leave the check alone and state this beside it. The `injected` flag still limits `injectWithoutHilt()` to one call per instance, and its documentation has to say so, because a dependency tied to the first activity would outlive it.

There is a recursion trap to document. `getContext()` now consults `isOutsideHilt()`, which may call `isHiltHostOptional()`. If an override of the latter called `getContext()`, the two would call each other without end, since the answer is not yet stored. The method is meant to return a constant, and its comment says not to use the context. By the time `injectWithoutHilt()` runs the answer is settled, so that method may use the context freely.

Two limits are worth being plain about. The framework factory cannot build a view model whose constructor takes arguments that only Hilt knows, so a subclass with such a model has to override `getDefaultViewModelProviderFactory()` as well, which remains possible. And `generatedComponent()` cannot return anything useful outside Hilt, so it gets a `Preconditions.checkState` with a message that says why, ahead of whatever less specific failure the library would raise.

Tests should pin four cases. A Hilt host injects through the component and returns the wrapper, opted in or not. A plain host without opt-in still fails on attach. A plain host with opt-in calls `injectWithoutHilt()` exactly once although both `onAttach` overloads run, returns the activity's context, and gives back the framework factory, also after detach. A plain host with opt-in but no supplied dependencies fails on attach with the class name in the message. In the third case it is also worth asserting that `generatedComponent()` throws `IllegalStateException`.

@@ -20,6 +20,11 @@
 
 /**
  * Hilt base fragment that injects {@link PopularCardsFragment}.
+ * <p>
+ * The host has to be managed by Hilt, unless a subclass overrides {@link #isHiltHostOptional()}.
+ * Under a host without Hilt such a subclass supplies its own dependencies in
+ * {@link #injectWithoutHilt()}, and the fragment works with the plain context, layout inflater
+ * and view model factory.
  * @param <P> first type argument of {@link BaseCardFragment}
  * @param <T> second type argument of {@link BaseCardFragment}
  * @param <VM> fragment view model type
@@ -33,6 +38,10 @@
     public final Object componentManagerLock = new Object();
     /* event indication that indicates whether fragment's dependencies was injected */
     public boolean injected = false;
+    /* whether the host was already examined, the result is kept in outsideHilt */
+    public boolean hostChecked = false;
+    /* whether this fragment lives under a host without Hilt and accepts that */
+    public boolean outsideHilt = false;
     /* reference to the context wrapper provided via Hilt for fragment's component access by Hilt generated framework */
     public ContextWrapper componentContext;
     /* whether the fragment's getContext fix is disabled */
@@ -61,12 +70,47 @@
     }
 
     /**
+     * Whether this fragment may be attached to a host that is not managed by Hilt. By default it
+     * may not, and attaching it to such a host fails.
+     * The answer should be constant. It must not be derived from {@link #getContext()}, which
+     * itself depends on it.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Supplies the fragment's dependencies when its host is not managed by Hilt. Called in place of
+     * the Hilt injection, once per fragment instance, and only if {@link #isHiltHostOptional()}
+     * returns true. The host and the context are available here.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException(getClass().getName()
+                + " accepts a host without Hilt but does not override injectWithoutHilt()");
+    }
+
+    /**
+     * Whether this fragment does without Hilt, because its host has no component to offer and the
+     * fragment accepts that.
+     */
+    public final boolean isOutsideHilt() {
+        // The host is null before attach and after detach. The answer is therefore settled when a
+        // host is first seen, and stays valid once the fragment is detached.
+        if (!hostChecked && getHost() != null) {
+            outsideHilt = !(getHost() instanceof GeneratedComponentManager) && isHiltHostOptional();
+            hostChecked = true;
+        }
+        return outsideHilt;
+    }
+
+    /**
      * Initializing fragment's context wrapper
      */
     public final void initializeComponentContext() {
         // The wrapper is created only once, and later attaches reuse it. That is why
-        // onAttach(Activity) checks that the activity has not changed.
-        if (componentContext == null) {
+        // onAttach(Activity) checks that the activity has not changed. Outside Hilt there is no
+        // component for the wrapper to expose, so none is created.
+        if (componentContext == null && !isOutsideHilt()) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,21 +122,31 @@
     public void inject() {
         // The flag is set before injecting, so when both onAttach overloads call this, injection
         // runs only once. The component must implement PopularCardsFragmentInjector, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Outside Hilt the subclass fills in the dependencies itself.
         if (!injected) {
             injected = true;
-            ((PopularCardsFragmentInjector)generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+            if (isOutsideHilt()) {
+                injectWithoutHilt();
+            } else {
+                ((PopularCardsFragmentInjector)generatedComponent())
+                        .inject(UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!isOutsideHilt(),
+                "The fragment is attached to a host without Hilt and has no Hilt component.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Outside Hilt there is no wrapper, the host's own context is used as it is.
+        if (isOutsideHilt()) {
+            return super.getContext();
+        }
         // When the fragment is not attached, the base context is null, and this returns null
         // instead of a wrapper unless the fix is disabled.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -104,7 +158,8 @@
 
     /**
      * Both onAttach overloads run the same steps. The guards in initializeComponentContext and
-     * inject turn the second run into a no-op.
+     * inject turn the second run into a no-op. That holds outside Hilt as well, where no wrapper is
+     * created and injectWithoutHilt takes the place of the Hilt injection.
      */
     @CallSuper
     @Override
@@ -117,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Outside Hilt the views must not be led to a fragment that has no component.
+        if (isOutsideHilt()) {
+            return inflater;
+        }
         // The inflater is cloned around a Hilt wrapper, so views it inflates see this fragment's
         // component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -128,7 +187,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A reused wrapper would still point at the first activity, so attaching to a different
-        // one fails here.
+        // one fails here. Outside Hilt there is no wrapper to go stale, and the check passes.
         Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -138,7 +197,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, so outside Hilt the framework default
+        // factory is used alone.
+        if (isOutsideHilt()) {
+            return frameworkFactory;
+        }
         // The framework default factory is handed to the Hilt factory rather than dropped.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 }
